The banana game is documented as "4/6 move Mike", yet only RIGHT and 4 are ever pressed. Nothing shows that digit 6 walks right, or that LEFT walks left at the same 8 px a frame. A broken mapping for either key would go unnoticed. The stage 2 tests should cover all four walking keys, each checked against the same worked distance.

In the stage 2 test, bananaCatch holds RIGHT for 3 frames and expects x + 24. It then holds 4 for 2 frames and expects x + 8, which is 16 px back. So the speed, 8 px a frame, is pinned down for one key in each direction only. The doc line says 4/6. The stage 1 test says LEFT and 4 do the same thing for the skewer. For the banana game, however, digit 6 and LEFT are never pressed. If the key handling for this state dropped one of them, every test would still pass.

I want a case that drives each of the four keys and expects the same per-frame distance. Each check needs a "note x, hold, compare" step. Writing that out four times would bury the numbers, so I will add a small helper next to hold. It records sprites[0].x, calls hold, and returns the difference. hold already adds one release frame, and bananaCatch shows that this frame does not move Mike. So the helper returns 8 times the frames held.

The new test needs some care. Falling sprites could stun Mike: bananaScoresCoconutCostsTime shows that a coconut puts him in animation 9, and a stunned Mike may well not walk. I therefore clear sprites 1 and up first, as that test does. Time also runs down by 4 a frame, and the game must not end mid-test, so I set state[3] to 500 as the same test does. I also worry about the screen edges. bananaCatch never takes Mike more than 24 px right of where he starts, so I keep the sequence within that reach. Digit 6 for 3 frames gives +24, then LEFT for 2 frames gives -16. RIGHT for 2 frames gives +16, then digit 4 for 3 frames gives -24. The net is 0 and the furthest point is +24, the same as the existing test reaches. Each step starts from where the last one left Mike, so a wrong key shows up as a wrong return value at that step and not later.

Worked values: with Mike at some x, walk(DIGIT + 6, 3) holds 6 for 3 frames plus the still release frame and should return 24. Under the present code there is nothing that checks this. If 6 were unmapped, Mike would stay put, the helper would return 0, and the assertion would fail with expected 24 but was 0. walk(GameDriver.LEFT, 2) should return -16, matching what bananaCatch already expects from 4 held for 2 frames. At the end, a final assertion that Mike is back at the starting x ties the four steps together.

The existing tests stay as they are. The helper only adds to what hold does, and it changes no shared state beyond what hold already changes.

@@ -38,6 +38,13 @@
         canvas.keyReleased(key);
         // The extra frame lets the release take effect before anything is read.
         GameDriver.frames(1);
+    }
+
+    /** Holds a key for n frames as hold does and returns how far Mike (sprite 0) moved in x. */
+    private static int walk(int key, int n) throws Exception {
+        int x = ss.sprites[0].x;
+        hold(key, n);
+        return ss.sprites[0].x - x;
     }
 
     /** Puts sprite i in play as the games' spawnBall does. */
@@ -141,6 +148,23 @@
         GameDriver.until(() -> GameCanvas.nextState == 88, 3000);
         assertTrue(ss.state[3] <= 0);
         declineReviveAndCountScore(ss.state[2]);
+    }
+
+    /** Stage 2: 6 walks right like RIGHT and LEFT walks left like 4, each 8 px a frame held. */
+    @Test
+    public void bananaWalkKeysAgree() throws Exception {
+        GameDriver.startStage(2);
+        // No falling sprites, so nothing stuns Mike; 500 time keeps the game running throughout.
+        clearSprites(1, ss.sprites.length);
+        ss.state[3] = 500;
+        int x = ss.sprites[0].x;
+        // Never more than 24 px right of the start, as far as bananaCatch goes.
+        assertEquals(24, walk(DIGIT + 6, 3));
+        assertEquals(-16, walk(GameDriver.LEFT, 2));
+        assertEquals(16, walk(GameDriver.RIGHT, 2));
+        assertEquals(-24, walk(DIGIT + 4, 3));
+        // The four walks cancel out.
+        assertEquals(x, ss.sprites[0].x);
     }
 
     /** Stage 2: a banana scores and adds time; a coconut costs time and stuns, unless the bubble is up. */
